When one of the comparator tests fails, the output is only two bare id lists like "expected:<[4, 3, 2, 1]> but was:<[1, 2, 3, 4]>". It does not say whether the ascending or descending run broke, what the input order was, or which rule was being checked: organisation first, stable ties, collation or missing names. If the comparator throws, for example on an item without a delivery address, the test dies with a bare exception that has no context at all. Failures should name the direction, the input ids and the rule being checked, so the cause is clear without reading the test code.

Every test in this class follows one pattern. It builds a few PlottOrderItem instances, passes them through sortedIds with a direction flag, and compares the returned id list to the expected one with the two-argument assertEquals. sortedIds copies the items into a list, sorts it with an OrderAddressComparator for Locale.GERMAN and the given flag, and maps the result to ids. Nothing in that path carries any description, so JUnit can only report the two lists.

That is weak for this kind of test, because the ids mean nothing without the setup. In sortsByOrganisationThenPersonThenStreet, two assertions run over the same four items with opposite flags. If the descending one fails, the report shows "expected:<[1, 2, 3, 4]> but was:<...>", and I have to look up the line number to learn that it was the reverse check. In keepsEqualAddressesTogether and itemsWithoutAddressOrNamesComeFirst the expected list is the same, [1, 3, 2], so the two failures look alike even though they check stability and null handling. The comments above each assertion already explain the intent, but that text never reaches the failure report.

The second gap is error handling. itemsWithoutAddressOrNamesComeFirst passes an item whose delivery address was never set, and another whose organisation is null. If the comparator ever stops handling those and throws a NullPointerException from inside Collections.sort, the test ends with a stack trace deep in the sorting code. Nothing ties that trace to the direction or the items involved. A comparator that throws is the most likely regression for that case, so the report for it should be as clear as a wrong order.

I want one assertion helper that every test goes through, rather than message strings pasted into each assertEquals. A helper, assertOrder, takes a short expectation text, the expected ids, the direction and the items. It builds the message from three parts: "ascending" or "descending", the input ids in their given order, and the expectation. The input ids come from getId, the same call sortedIds already uses, so no other accessor on the items or addresses is needed. Adding only message strings to the existing calls would fix the wording, but it would repeat the direction and the inputs by hand in each test and would do nothing about exceptions.

For exceptions, the helper calls sortedIds inside a try block and catches RuntimeException, which is what a comparator failure would be. It throws an AssertionError whose message is the same context text plus ", but the comparator threw " and the exception's own text, and it attaches the exception with initCause so the original stack trace is kept. I use initCause rather than the two-argument AssertionError constructor so this does not depend on the newer constructor. Only RuntimeException is caught, since a comparator cannot throw checked exceptions. Errors such as a real AssertionError pass through unchanged. If sorting works, the helper calls the three-argument assertEquals with the same message, so the comparison itself is exactly what it was: same expected lists, same actual lists, same equality.

No check gets weaker. Each current assertion maps to one assertOrder call with the same expected list, the same flag and the same items in the same order. The only difference on success is none at all. On failure, the report gains a prefix. Take the first test with ascending true and inputs b, a2, a1, a0, whose ids are 1, 2, 3, 4. If the comparator wrongly ignored the flag and gave [1, 2, 3, 4], today's report is "expected:<[4, 3, 2, 1]> but was:<[1, 2, 3, 4]>". With the helper it reads "ascending sort of items [1, 2, 3, 4] should order by organisation, then surname, then street expected:<[4, 3, 2, 1]> but was:<[1, 2, 3, 4]>".

For the null-address case, suppose the comparator dereferenced the missing address. The ascending run over noAddress, item 2 and item 3 would fail with "ascending sort of items [1, 2, 3] should put items without an address or organisation name first, but the comparator threw java.lang.NullPointerException", with the NPE as the cause. Today that same situation gives only the bare NullPointerException.

The expectation texts follow the existing comments so they stay in step with them. The first test gets one text for the organisation, surname and street order and one for the exact reverse. The stability test names items 1 and 3 as the equal pair that keeps input order. The collator test says Ö is collated among the O's and case is treated as secondary. The last test says items without an address or organisation name come first. The comment in sortedIds about locale and direction is still true and stays. The rewrapped calls keep the file's four-space indentation and its eight-space continuation indent.

A test of the helper itself would be circular, and the existing tests already exercise it on the success path. What matters is that each of the five current assertions still checks the same expected list for the same inputs and direction. If all five pass as before, the change holds. The new messages only show up when something breaks.

@@ -39,6 +39,27 @@
         return ids;
     }
 
+    private static void assertOrder(String expectation, List<Integer> expected, boolean ascending,
+            PlottOrderItem... items) {
+        List<Integer> inputIds = new ArrayList<Integer>();
+        for (PlottOrderItem item : items) {
+            inputIds.add(item.getId());
+        }
+        // Name the direction and the input order, so a failure says which sort went wrong instead
+        // of only showing two id lists.
+        String message = (ascending ? "ascending" : "descending") + " sort of items " + inputIds + " "
+                + expectation;
+        List<Integer> actual;
+        try {
+            actual = sortedIds(ascending, items);
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError(message + ", but the comparator threw " + e);
+            error.initCause(e);
+            throw error;
+        }
+        assertEquals(message, expected, actual);
+    }
+
     @Test
     public void sortsByOrganisationThenPersonThenStreet() {
         PlottOrderItem b = item(1, "Bau AG", "Huber", "Ring 1");
@@ -47,24 +68,26 @@
         PlottOrderItem a0 = item(4, "Architekt GmbH", "Berger", "Gasse 9");
         // Organisation decides first, then surname (Berger before Maier), then street (Gasse 1
         // before Gasse 2). False gives the exact reverse.
-        assertEquals(Arrays.asList(4, 3, 2, 1), sortedIds(true, b, a2, a1, a0));
-        assertEquals(Arrays.asList(1, 2, 3, 4), sortedIds(false, b, a2, a1, a0));
+        assertOrder("should order by organisation, then surname, then street", Arrays.asList(4, 3, 2, 1),
+                true, b, a2, a1, a0);
+        assertOrder("should give the exact reverse of the ascending order", Arrays.asList(1, 2, 3, 4),
+                false, b, a2, a1, a0);
     }
 
     @Test
     public void keepsEqualAddressesTogether() {
         // Items 1 and 3 compare equal, and Collections.sort is stable, so they keep their input
         // order.
-        assertEquals(Arrays.asList(1, 3, 2), sortedIds(true, item(1, "A", "X", "S"), item(2, "B", "X", "S"),
-                item(3, "A", "X", "S")));
+        assertOrder("should keep the equal items 1 and 3 in input order", Arrays.asList(1, 3, 2), true,
+                item(1, "A", "X", "S"), item(2, "B", "X", "S"), item(3, "A", "X", "S"));
     }
 
     @Test
     public void usesTheCollatorOfTheLocale() {
         // With a German collator, Ö sorts among the O's and case is only secondary, so Ökobau
         // comes before Zimmerei and zz follows it. Plain String comparison would put Ö after z.
-        assertEquals(Arrays.asList(2, 1, 3), sortedIds(true, item(1, "Zimmerei", "X", "S"),
-                item(2, "\u00d6kobau", "X", "S"), item(3, "zz", "X", "S")));
+        assertOrder("should collate \u00d6 among the O's and treat case as secondary", Arrays.asList(2, 1, 3),
+                true, item(1, "Zimmerei", "X", "S"), item(2, "\u00d6kobau", "X", "S"), item(3, "zz", "X", "S"));
     }
 
     @Test
@@ -73,7 +96,7 @@
         noAddress.setId(1);
         // An item without a delivery address and one without an organisation name both sort before
         // items that have names.
-        assertEquals(Arrays.asList(1, 3, 2), sortedIds(true, noAddress, item(2, "A", "X", "S"),
-                item(3, null, "X", "S")));
+        assertOrder("should put items without an address or organisation name first", Arrays.asList(1, 3, 2),
+                true, noAddress, item(2, "A", "X", "S"), item(3, null, "X", "S"));
     }
 }
